The hazard test says it checks where the player respawns, but it only does so after the spike. After the water, the lava and the trap it waits for the life count and moves on. A respawn in the wrong place would then either go unnoticed or show up later as a confusing walk failure. The spike's lost life is also only counted, never asserted. The checkpoint test's death loop trusts that every spike takes exactly one life. Each death should be checked for one life lost and a return to the checkpoint.

In the first test the spike death is handled with a bare `lives--` after `Play.dieOnSpike()`. Nothing compares that count with `DruidGame.lives`. If the spike stopped taking a life, or took two, the first test would only fail later, at the water's "not before he sinks" check. The failure would then point at the water rather than the spike. The respawn check after the spike is there, but it has no message. It is the only respawn check in that test.

After the water, the lava and the trap, the test calls `Play.livesLeft(--lives)` and goes straight into the next route from the checkpoint. The header promises to check where the player respawns, but only the spike's respawn is asserted. If a hazard sent the player somewhere other than `CHECKPOINT_X` (747), for example to the level start or to the spot where he died, the next `walkTo("RIGHT", 770)` would walk from the wrong place. The following hazard might be missed or hit by accident, and the failure would surface far from its cause.

The fix for the first test is to assert right after each death. After the spike, I replace the bare decrement with an assertion that `DruidGame.lives` equals the decremented count, and I give the existing respawn check a message. After the water, the lava and the trap, I add `assertEquals` on `Play.player().left` against `CHECKPOINT_X`, each with a message naming the hazard. I put these checks after `Play.livesLeft`, because that is the point where the life is gone and the test already treats the player as back at the checkpoint. Its very next step is a walk from there.

Is the player really at the respawn point once `dieOnSpike` returns? I believe the checkpoint test already relies on it. Its loop `while (DruidGame.lives > 1) { Play.dieOnSpike(); ... }` asserts the respawn position straight after each call. If the count lagged behind, that loop would overshoot. So checking `DruidGame.lives` right after `dieOnSpike` is safe. For the other hazards, `livesLeft` probably waits until the count is reached, and the test walks on from 747 right afterwards. An assertion there checks nothing the test does not already assume.

The second test has the same gap in its loop. Each pass relies on `dieOnSpike` taking exactly one life, but it never checks this. If a spike stopped costing a life, the loop would keep trying until something else broke, rather than failing at once with a clear message. I record the count before each spike and assert afterwards that it dropped by exactly one. This turns a possible hang or confusing failure into a precise one.

I do not assert anything about the count after the final spike. The game-over path may leave `DruidGame.lives` at zero or at one, and the test only pins `endState` to 2 there. Guessing at that value would be a new claim, not a sharpening. I also leave the water's "not before he sinks" check alone. It is sampled at the moment `dying` turns on. Checking it every frame would depend on whether `dying` clears in the same frame that the life goes, and the code does not show that.

As an example, suppose difficulty 1 starts with some count L. Today, after the spike the test holds L−1 only in its local variable, and after the water it waits for L−2. With the new lines the spike step itself fails with "the spike takes a life" unless `DruidGame.lives` is L−1. Suppose the lava respawned the player at, say, 760. Today the test would walk on toward 770 and jump from the wrong spot. Now it stops at "respawned after the lava" with expected 747.

No names change and no helpers are added. The comment above the spike check is reworded to say that the life goes at once and the player restarts at 747, so it still matches the code. Every existing assertion stays as strict as before.

@@ -28,9 +28,9 @@
 		Play.toDungeon();
 		int lives = DruidGame.lives;
 		Play.dieOnSpike();
-		lives--;
-		// After the spike the player starts again at CHECKPOINT_X, 747.
-		assertEquals(CHECKPOINT_X, Play.player().left);
+		// The spike takes a life at once, and the player starts again at CHECKPOINT_X, 747.
+		assertEquals("the spike takes a life", --lives, DruidGame.lives);
+		assertEquals("respawned after the spike", CHECKPOINT_X, Play.player().left);
 
 		Play.walkTo("RIGHT", 770);
 		Play.jump();
@@ -41,6 +41,7 @@
 		Phone.release("RIGHT");
 		assertEquals("not before he sinks", lives, DruidGame.lives);
 		Play.livesLeft(--lives);
+		assertEquals("respawned after the water", CHECKPOINT_X, Play.player().left);
 
 		Play.walkTo("RIGHT", 770);
 		Play.jump();
@@ -48,6 +49,7 @@
 		Play.jump();
 		Play.walkTo("RIGHT", 875);
 		Play.livesLeft(--lives);
+		assertEquals("respawned after the lava", CHECKPOINT_X, Play.player().left);
 
 		Play.walkTo("RIGHT", 770);
 		Play.jump();
@@ -57,6 +59,7 @@
 		Play.jump();
 		Play.walkTo("RIGHT", 940);
 		Play.livesLeft(--lives);
+		assertEquals("respawned after the trap", CHECKPOINT_X, Play.player().left);
 	}
 
 	@Test
@@ -80,7 +83,10 @@
 		assertTrue("saved on touching it", x > 752 - 12 && x <= Play.player().left);
 
 		while (DruidGame.lives > 1) {
+			int before = DruidGame.lives;
 			Play.dieOnSpike();
+			// Each spike must take exactly one life, or this loop would not end where it should.
+			assertEquals("one life per spike", before - 1, DruidGame.lives);
 			assertEquals("respawned at the checkpoint", CHECKPOINT_X, Play.player().left);
 		}
 		Play.dieOnSpike();
